EWalletResultScreenLambdas can show the "We are updating your data" result only with the screen's default toolbar state. There is no ready-made content for that message with an explicitly visible toolbar, so that combination cannot be rendered from this object. Please provide it as `eWalletResultLambda-4`, with the same image and wording as `eWalletResultLambda-3`, and leave the existing lambdas as they are.

`eWalletResultLambda-3` covers the case where personal data is being updated. It passes `R.drawable.sk`, the header "We are updating your data", a long subheader, the button text and an empty `onButtonClick` to EWalletResultScreen. It passes no `state` argument, so the screen falls back to its own default toolbar state, as the comment above the lambda says. The file's opening comment says that the result lambdas differ in toolbar state, image and wording, but the updating message comes with only one toolbar state. Someone who wants to see that message below a visible toolbar has nothing to use here.

I want a fourth property next to the third, with the same drawable and texts plus `EWalletOrderResultToolbarState.Visible`. Setting the state inside `eWalletResultLambda-3` would be shorter, but it would change what that property renders for anyone who already uses it. A function that takes the toolbar state as a parameter would be more flexible. However, these properties are fixed, parameterless lambdas that are built once when their object initializes, and a function would move away from that purpose. One more `@Composable () -> Unit` value fits the object as it stands.

The difference shows when the two properties are invoked. Today, invoking `eWalletResultLambda-3` gives the header "We are updating your data" with the default toolbar state, and it will still do so afterwards. Invoking `eWalletResultLambda-4` will give the same header, the same `R.drawable.sk` image and the same "Back to home page" button, but with `state` set to `Visible`. Its `backClick` is an empty lambda, so tapping back does nothing, in line with the empty `onButtonClick`. This is fixed content, so no real navigation belongs in it.

The subheader needs care because it is repeated as a literal. The two updating lambdas should read identically, so I copy the sentence exactly, including its wording about creating an "eWallet account". A shared constant would prevent the two from drifting apart, but the arguments here are written in place, and one repeated sentence does not justify a different structure. Two comments also have to follow. The opening comment counts three result lambdas, which becomes wrong, so it should say four and name the two cases and the two toolbar variants. The comment on `eWalletResultLambda-3` can point to its counterpart with the visible toolbar.

A Compose UI test should render both updating lambdas and check that each shows the same header, subheader and button text. For `eWalletResultLambda-4`, it should also check that the toolbar is present and that clicking back leaves the content in place. How to find the back control depends on the toolbar inside EWalletResultScreen, so the right matcher still has to be checked there. The test should not assume that the toolbar is absent in `eWalletResultLambda-3`, because that depends on the screen's default.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas as properties of nested objects, so each is built once when its
- * object initializes and then reused. One draws a secondary-coloured right chevron. Three render
- * EWalletResultScreen with hard-coded text, drawables and no-op click handlers, differing only in
- * toolbar state, image and wording. They share no state and can be invoked in any order.
+ * object initializes and then reused. One draws a secondary-coloured right chevron. Four render
+ * EWalletResultScreen with hard-coded text, drawables and no-op click handlers. They cover two
+ * cases, the eWallet being created and personal data being updated, each once with the screen's
+ * default toolbar state and once with an explicitly visible toolbar. The lambdas share no state
+ * and can be invoked in any order.
  */
 package com.pelvonex.eWallet.ui.common.screens
 
@@ -71,7 +73,8 @@
 
         /**
          * Covers the case where personal data is being updated, with a different drawable and
-         * longer subheader, and again uses the default toolbar state.
+         * longer subheader, and again uses the default toolbar state. See lambda-4 for the same
+         * content with a visible toolbar.
          */
         val `eWalletResultLambda-3`: @Composable () -> Unit = {
             EWalletResultScreen(
@@ -83,5 +86,24 @@
                 onButtonClick = { },
             )
         }
+
+        /**
+         * Same image and text as lambda-3, but with an explicitly visible toolbar whose back click
+         * does nothing.
+         */
+        val `eWalletResultLambda-4`: @Composable () -> Unit = {
+            EWalletResultScreen(
+                state =
+                    EWalletOrderResultToolbarState.Visible(
+                        backClick = { },
+                    ),
+                imageRes = R.drawable.sk,
+                header = "We are updating your data",
+                subheader =
+                    "Recently, you've updated personal data. Verification in progress. You'll receive a notification when it's complete. Then you can create eWallet account.",
+                buttonText = "Back to home page",
+                onButtonClick = { },
+            )
+        }
     }
 }
